On the tour guide page, the title bar of both templates is a dead end. The more entry is always hidden and a click on the bar is thrown away, so a page that has somewhere to lead the user cannot offer it. Let the caller set an optional `onTitleBarClick` handler on the adapter. When it is set before binding, both templates should show the more entry and pass the clicked `CommonTemlate` to the handler. Pages that set nothing must keep the hidden entry and the ignored clicks they have today.

In `onBindViewHolder`, both the template one branch and the template two branch build a `TitleBarFactoryView`, call `setShowMore(false)` on it, and give it a listener whose `onTitleBarClick` body is only a comment. The adapter offers no setting that changes either result. A page that wants its tour guide title bar to open something has no way in, although the title bar already reports a click together with the `CommonTemlate` it belongs to.

The need is therefore a way for the caller to supply the reaction. The adapter is already configured through mutable properties such as `homeBean`, so a nullable property fits its style. I make `onTitleBarClick` a function type that takes a `CommonTemlate`, because that is exactly what the listener method receives. It defaults to null, and null means the present behaviour.

The more entry and the click belong together. I considered a separate Boolean for the entry, but that would allow a caller to show an entry that leads nowhere, which is worse than hiding it. Deriving visibility from `onTitleBarClick != null` excludes that state at bind time and leaves the caller one thing to set. The cost is that a page cannot receive clicks while keeping the entry hidden, and I accept that until a page needs it.

The two branches repeat the same sequence: construct, set visibility, set data, set the listener, remove the earlier bar, add the new one at index 0. If I put the new rule into each copy, the templates could drift apart later. I move the sequence into one private function, `installTitleBar`, which takes the context, the container, the template and the listener. Each branch then says only which binding, container and listener class it uses.

`installTitleBar` keeps the order of calls on the title bar: `setShowMore` first, then `setData`, then `setOnTitileBarClickListener`. I do not know whether `TitleBarFactoryView` depends on that order, so I have no reason to disturb it. I also pass in `holder.binding.root.context` rather than reading the context from the container. The two are probably the same object, but a theme on the inner layout could make them differ, and this feature should not affect styling. That parameter is why `Context` has to be imported.

The removal step deserves care now that it is shared. Today it calls `removeView` inside `children.forEach`, and `children` walks the live container by index. After a removal the following child moves into the freed index and the walk steps past it. With a single title bar at index 0 this is harmless, because the skipped child is ordinary content. It is still a poor pattern to carry into a common function, so I collect the matching views into a list first and remove them afterwards.

A concrete container shows the difference. Suppose it holds title bar A, title bar B and a content view. The present loop removes A, B moves to index 0, and the walk continues at index 1 with the content view, so B survives and the result is the new bar, B and the content. With the list, A and B are both collected and removed, and the result is the new bar and the content. The usual container of one bar and one content view ends up the same either way. I do not claim that two bars occur in practice.

Template two also calls `removeView(titleBarFactoryView)` on the bar it has just constructed, right before adding it. That bar has not been attached to anything at that point, so the call has nothing to remove. The shared function leaves it out, and the template two container gets the same children as before in the usual case.

`TemplateOneClickListener` and `TemplateTwoClickListener` are public nested classes with constructors that take no arguments, and other code may create them. I keep both names and give each an optional `onClick` parameter that defaults to null. `TemplateOneClickListener()` still compiles in Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments as well. An instance created that way still ignores clicks.

There is a timing question between binding and clicking. The listener receives a lambda that reads `onTitleBarClick` when the click arrives, so replacing the handler after binding takes effect at once, and clearing it makes later clicks do nothing. The visibility of the more entry is fixed while binding, however, so setting a handler for the first time after binding does not reveal the entry until the next bind. The property's comment says to set it before binding. I prefer that to a custom setter that calls `notifyDataSetChanged`, since assigning `homeBean` does not trigger a refresh either.

The null check at the top of `onBindViewHolder` becomes `val template = data ?: return`. It still returns before touching the holder when there is no template. Because `data` is a mutable property, the compiler cannot smart-cast it, which is why the present code needs `data!!` in each branch. The local value removes that and gives `installTitleBar` a non-null argument. The calls to `holder.bindData` keep receiving `homeBean!!` and `data` as they do now.

As an example, take a template one holder, non-null `data` and no handler. Today the bar gets `setShowMore(false)` and a click runs an empty method. Under the new code `onTitleBarClick != null` is false, so `setShowMore(false)` is still called, and a click reaches a lambda that finds a null handler and does nothing. Now let the page assign a handler that records its argument. Today there is no property to assign. Under the new code the bar gets `setShowMore(true)`, and when it reports a click the handler is called once with the `CommonTemlate` that the title bar passes.

One thing still has to be checked in `TitleBarFactoryView`: that `setShowMore(true)` really displays the entry for these templates, and that tapping it goes through the listener set by `setOnTitileBarClickListener`. The names suggest both, and the adapter already uses the two methods, but `setData` may also influence the entry from the template's own fields. If it does, the template's fields would probably still have the last word, and that seems acceptable.

Tests should bind each template with and without a handler and check the more entry and the click result in all four cases. Another should bind the same holder twice and expect exactly one `TitleBarFactoryView`, at index 0. A third should replace the handler after binding and expect only the new one to be called, and a last one should confirm that binding with null `data` leaves the container alone. The opening comment of the file says that title bars hide the more entry and that their clicks do nothing, so it has to describe the optional handler too.

@@ -3,10 +3,12 @@
  * the template's moduleCode and gets a freshly built title bar at index 0 of its container, with
  * its own content filled from homeBean. Callers set data and optionally homeBean. TourGuideFactory
  * maps the code to a view type and also creates the holder, and onBindViewHolder then branches on
- * the holder class. Title bars here hide the more entry, and their clicks do nothing.
+ * the holder class. Title bars here hide the more entry and ignore clicks, unless the caller sets
+ * onTitleBarClick, which makes the more entry show and receives the clicks.
  */
 package com.dravevel.provider.uiTemplate.titleBar.tourguide
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,12 @@
      * and while homeBean is null only the title bar is refreshed.
      */
     var homeBean: TourHomeBean? = null
+    /**
+     * Optional handler for title bar clicks in both templates. Set it before binding: the more
+     * entry is shown only if a handler is present when the title bar is built. While it is null,
+     * clicks have no effect.
+     */
+    var onTitleBarClick: ((CommonTemlate) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return helper
@@ -56,27 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data == null) {
-            return
-        }
+        val template = data ?: return
         // Holders of any other class are left untouched.
         when (holder) {
             is TourGuideTemplateOneHolder -> {
-                // Template one gets a title bar with the more entry hidden and a no-op click
-                // listener, replacing any earlier one in llTourGuideTemplateOne.
-                val titleBarFactoryView = TitleBarFactoryView(holder.binding.root.context)
-                //隐藏更多
-                titleBarFactoryView.setShowMore(false)
-                //绑定数据
-                titleBarFactoryView.setData(data!!)
-                //点击事件
-                titleBarFactoryView.setOnTitileBarClickListener(TemplateOneClickListener())
-                (holder.binding as ItemTourGuideTemplateOneBinding).llTourGuideTemplateOne.children.forEach {
-                    if (it is TitleBarFactoryView) {
-                        (holder.binding as ItemTourGuideTemplateOneBinding).llTourGuideTemplateOne.removeView(it)
-                    }
-                }
-                (holder.binding as ItemTourGuideTemplateOneBinding).llTourGuideTemplateOne.addView(titleBarFactoryView, 0)
+                // Template one shows its title bar at the top of llTourGuideTemplateOne.
+                val binding = holder.binding as ItemTourGuideTemplateOneBinding
+                installTitleBar(holder.binding.root.context, binding.llTourGuideTemplateOne, template,
+                        TemplateOneClickListener { onTitleBarClick?.invoke(it) })
 
                 if (homeBean != null) {
                     // data is passed as it is; homeBean must be set for the holder's content to be
@@ -85,28 +80,40 @@
                 }
             }
             is TourGuideTemplateTwoHolder -> {
-                // Template two repeats the same steps on llTourGuideTemplateTwo.
-                val titleBarFactoryView = TitleBarFactoryView(holder.binding.root.context)
-                //隐藏更多
-                titleBarFactoryView.setShowMore(false)
-                //绑定数据
-                titleBarFactoryView.setData(data!!)
-                //点击事件
-                titleBarFactoryView.setOnTitileBarClickListener(TemplateTwoClickListener())
-                (holder.binding as ItemTourGuideTemplateTwoBinding).llTourGuideTemplateTwo.children
-                        .forEach {
-                            if (it is TitleBarFactoryView) {
-                                (holder.binding as ItemTourGuideTemplateTwoBinding).llTourGuideTemplateTwo.removeView(it)
-                            }
-                        }
-                (holder.binding as ItemTourGuideTemplateTwoBinding).llTourGuideTemplateTwo.removeView(titleBarFactoryView)
-                (holder.binding as ItemTourGuideTemplateTwoBinding).llTourGuideTemplateTwo.addView(titleBarFactoryView, 0)
+                // Template two shows its title bar at the top of llTourGuideTemplateTwo.
+                val binding = holder.binding as ItemTourGuideTemplateTwoBinding
+                installTitleBar(holder.binding.root.context, binding.llTourGuideTemplateTwo, template,
+                        TemplateTwoClickListener { onTitleBarClick?.invoke(it) })
 
                 if (homeBean != null) {
                     holder.bindData(homeBean!!, data)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a freshly built title bar at index 0 of container, replacing any earlier one. Both
+     * templates go through here, so the more entry and the clicks follow one rule.
+     */
+    private fun installTitleBar(
+            context: Context,
+            container: ViewGroup,
+            template: CommonTemlate,
+            clickListener: TitleBarFactoryView.OnTitleBarClickListener
+    ) {
+        val titleBarFactoryView = TitleBarFactoryView(context)
+        //有点击处理时才显示更多
+        titleBarFactoryView.setShowMore(onTitleBarClick != null)
+        //绑定数据
+        titleBarFactoryView.setData(template)
+        //点击事件
+        titleBarFactoryView.setOnTitileBarClickListener(clickListener)
+        // Collected into a list first: removing a child while walking children skips the next one.
+        container.children.filterIsInstance<TitleBarFactoryView>().toList().forEach {
+            container.removeView(it)
+        }
+        container.addView(titleBarFactoryView, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,22 +128,26 @@
 
 
     //模板1点击事件
-    class TemplateOneClickListener : TitleBarFactoryView.OnTitleBarClickListener {
+    class TemplateOneClickListener(
+            private val onClick: ((CommonTemlate) -> Unit)? = null
+    ) : TitleBarFactoryView.OnTitleBarClickListener {
         /**
-         * Empty: a title bar click on template one has no effect.
+         * Passes a title bar click on template one to onClick; without onClick it has no effect.
          */
         override fun onTitleBarClick(commonTemlate: CommonTemlate) {
-            //空处理
+            onClick?.invoke(commonTemlate)
         }
     }
 
     //模板2点击事件
-    class TemplateTwoClickListener : TitleBarFactoryView.OnTitleBarClickListener {
+    class TemplateTwoClickListener(
+            private val onClick: ((CommonTemlate) -> Unit)? = null
+    ) : TitleBarFactoryView.OnTitleBarClickListener {
         /**
-         * Empty: a title bar click on template two has no effect.
+         * Passes a title bar click on template two to onClick; without onClick it has no effect.
          */
         override fun onTitleBarClick(commonTemlate: CommonTemlate) {
-            //空处理
+            onClick?.invoke(commonTemlate)
         }
     }
 
